The slot count passed to mapBindings is a bare 12, and the comment above the id table still says the array size is 11 with a highest slot of 10, although article_category sits at slot 11. The last constructor argument also uses a fully qualified cast on its own dangling-comma line. I want the slot count stated once, the comment to match the table, and the casts in one style. Behaviour must not change.

Today the public constructor calls mapBindings with the literal 12, and the comment beside it says the slots run from 0 to 11. The comment in the static block says something else: that the size is 11 and must exceed the highest slot, 10. The table right below it puts article_category at slot 11, so that comment is stale. Anyone who trusts it and lowers the literal to 11 would probably break the bind at slot 11. The size and its rule are also written in two places that already disagree. The private constructor has a similar leftover: its last argument sits on a separate line that starts with a comma and is cast to the fully qualified com.melmetra.fittr.widgets.CustomFittrTextView. That class is already imported and is cast by its short name for bindings[4] and bindings[3] in the same call.

I will add one private static final int for the slot count next to the static block. It gets a short doc comment saying it must be one more than the highest slot in sViewsWithIds. The public constructor will pass it to mapBindings, and the static-block comment will state the real range, 2 to 11, and refer to that constant. I could just correct the two numbers in the comment, but the comment and the literal would still drift apart as soon as someone adds a view. With a named value, the rule sits beside the table it depends on. I will not compute the count from the table at run time. Slots 0 and 1 are found by tag and are not in the table, so a computed value would be harder to read than the plain 12.

For the super call, bindings[11] will be cast to CustomFittrTextView by its short name and folded onto a normal continuation line. It is the same type and the same argument order, so the superclass receives the same eleven views.

Nothing a caller sees changes. The mapper still calls new MentionsCommentBindingImpl(component, view), and mapBindings still gets 12, exactly as before. So article_category is still bound from slot 11 and bodyInput from slot 1. A test that inflates the layout and checks that the binding's article_category field is non-null is enough to pin down the slot range.

@@ -49,11 +49,16 @@
      */
     private long mDirtyFlags;
 
+    /**
+     * Number of view slots handed to mapBindings; one more than the highest slot in sViewsWithIds.
+     */
+    private static final int BINDING_COUNT = 12;
+
     static {
         sIncludes = null;
         // Views with an id but no binding expression. Slot 0 (root) and slot 1 (bodyInput) are
-        // found by tag, so the ids start at slot 2. The array size of 11 in mapBindings must
-        // exceed the highest slot, 10.
+        // found by tag, so the ids run from slot 2 to slot 11. BINDING_COUNT must exceed the
+        // highest slot used here.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.photo_video_layout_top_guideline, 2);
         sViewsWithIds.put(R.id.title, 3);
@@ -98,14 +103,13 @@
     }
 
     public MentionsCommentBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
-        // Twelve slots, numbered 0 to 11; slots 2 to 11 come from the id table.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 12, sIncludes, sViewsWithIds));
+        // Slots 0 and 1 are found by tag; slots 2 to 11 come from the id table.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private MentionsCommentBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (CustomEditText) bindings[1], (CustomEditText) bindings[6], (LinearLayout) bindings[7], (CustomFittrTextView) bindings[4], (LinearLayout) bindings[9], (MentionsEditText) bindings[10], (RecyclerView) bindings[8], (Guideline) bindings[2], (CustomFittrTextView) bindings[3], (LinearLayout) bindings[5]
-                , (com.melmetra.fittr.widgets.CustomFittrTextView) bindings[11]
-        );
+        super(bindingComponent, view, 0, (CustomEditText) bindings[1], (CustomEditText) bindings[6], (LinearLayout) bindings[7], (CustomFittrTextView) bindings[4], (LinearLayout) bindings[9], (MentionsEditText) bindings[10], (RecyclerView) bindings[8], (Guideline) bindings[2], (CustomFittrTextView) bindings[3], (LinearLayout) bindings[5],
+                (CustomFittrTextView) bindings[11]);
         this.mDirtyFlags = -1;
         this.bodyInput.setTag(null);
         this.mboundView0 = (NestedScrollView) bindings[0];
